The test base spells out how to recognise the team-name dialog twice, and in different ways. joinQuest waits with an inline check that fetches the latest dialog twice and looks for the name field. enterTeamName simply assumes the latest dialog is the team-name one. Both hunt helpers also repeat the team name "Explorers" literally. If the dialog's layout or the default team changes, these copies can drift apart. The base should know the team-name dialog and the default team in one place each, and every helper that waits for or fills the dialog should rely on that.

Today the base finds the team-name dialog in two separate places. enterTeamName takes ShadowDialog.getLatestDialog(), sets text on its edtTeamName field, clicks button_teamname_ok and reads teamerror. joinQuest runs waitFor with a lambda that calls ShadowDialog.getLatestDialog() twice: once to check for null, once to check that findViewById(R.id.edtTeamName) is not null. So the idea that "the team-name dialog is the latest dialog and it has an edtTeamName field" is written out inline in one helper and only assumed in the other. The name "Explorers" also appears literally in both startHunt and joinQuest.

This duplication is the weakness. If the dialog's name field gets a different id, or another dialog ends up on top, joinQuest's condition and enterTeamName's lookup have to change together. Nothing in the code ties them to each other.

I will add one static helper that returns the latest dialog only if it holds an edtTeamName view, and null otherwise. joinQuest's wait becomes teamNameDialog() != null, and enterTeamName takes its dialog from the same helper. The lambda then looks up the latest dialog once instead of twice. The two lookups were equivalent anyway, because nothing runs the looper between them.

I also considered moving the wait into enterTeamName itself, so every caller waits for the dialog. But waitFor always advances the looper clock by 50 ms before its first check. That would quietly change timing for startHunt and for the tests that call enterTeamName directly after a synchronous start scan. Keeping the wait only in joinQuest, where the quest download really is asynchronous, leaves every other caller exactly as it runs today.

The failure behaviour of enterTeamName stays the same. Today, if the latest dialog has no edtTeamName, the cast yields null and setText throws a NullPointerException. If there is no dialog at all, dialog.findViewById throws one. With the helper, both cases give a null dialog, and the following dialog.findViewById throws the same NullPointerException. A test that reaches enterTeamName without the dialog still fails the same way. The helper is static like enterTeamName and alert, because it only touches ShadowDialog and R ids.

For the repeated team name, I will add a package-level constant next to TABS. startHunt and joinQuest will pass it instead of the literal. The tests that type "Explorers" or "Explorers Again" themselves still pass their own strings, so nothing they see changes. The value stays "Explorers", so whatever the stub server and the stored rows record for a team is unchanged.

Some concrete cases. After scan("quest|0|30|1"), while the download is still running, no dialog exists. The old condition is false on its first clause. The new helper returns null, so waitFor keeps looping. Suppose an alert shows before the team dialog. The old condition's second clause is false because the alert has no edtTeamName. The helper also returns null, so the wait continues in both versions. Once the team dialog is the latest, both conditions are true. enterTeamName then types "Explorers" into the same view and returns the same teamerror text.

I also have to keep joinQuest's comment true. It says the looper runs until the team-name dialog is the latest dialog, and that still describes the new condition, so it stays. The helper gets a short Javadoc saying that it recognises the dialog by its name field and returns null otherwise. A test worth pinning down is that joinQuest still ends with a registered team, and that startHunt followed by a second enterTeamName("Explorers Again") behaves as before. Both come down to the helper returning the dialog exactly when the old inline check would have passed.

@@ -57,6 +57,9 @@
 	 * group, so current(2) is the points tab.
 	 */
 	static final String[] TABS = { "scan", "challenges", "points" };
+
+	/** The team that startHunt and joinQuest register through the team-name dialog. */
+	static final String TEAM = "Explorers";
 
 	QuestServer server;
 	ActivityController<MainActivity> app;
@@ -174,9 +177,18 @@
 		return (shadow.getTitle().length() > 0 ? shadow.getTitle() + ": " : "") + shadow.getMessage();
 	}
 
+	/**
+	 * The team-name dialog when it is the latest dialog shown, else null; it is known by its name
+	 * field.
+	 */
+	static Dialog teamNameDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(R.id.edtTeamName) != null ? dialog : null;
+	}
+
 	/** Types the name into the team-name dialog and presses OK; returns the dialog's error line. */
 	static String enterTeamName(String name) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = teamNameDialog();
 		((EditText) dialog.findViewById(R.id.edtTeamName)).setText(name);
 		dialog.findViewById(R.id.button_teamname_ok).performClick();
 		idle();
@@ -186,7 +198,7 @@
 	/** A hunt in progress: a start code, then a team registered on the stand-in. */
 	void startHunt(String startCode) {
 		scan(startCode);
-		enterTeamName("Explorers");
+		enterTeamName(TEAM);
 	}
 
 	/** A hunt of quest 1: its codes downloaded from the stand-in, then the team registered. */
@@ -194,9 +206,8 @@
 		scan("quest|0|30|1");
 		// The quest downloads in the background, so the looper runs until the team-name dialog is
 		// the latest dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.edtTeamName) != null);
-		enterTeamName("Explorers");
+		waitFor(() -> teamNameDialog() != null);
+		enterTeamName(TEAM);
 	}
 
 	/** Taps the challenge list's row of that title and returns the screen it opened in the tab. */
